When loading the monitoring settings fails, the row and its switch are turned off and the text in the row is replaced with a fixed message. If the values are in place later and the controls come back on, that message is never taken down. The user then sees a working switch beside text left over from a failure. The row should show its usual text again whenever the controls are enabled after a failure, even if several failures came first or the screen's views were rebuilt in between. When the controls turn on or off must not change.

The peer has two methods that move the screen between states, and they are not symmetrical. disableControls turns off monitoringRow and monitoringSwitch and also writes string resource 2132084777 into the view with id 2131427726 inside the row. updateEnabledState, once accountId is non-empty and monitoringData is set, only calls setEnabled(true) on the row and the switch. So one direction touches three things and the other only two, and the text is the one that never comes back.

This matters because a failure does not have to be final. Both load callbacks call disableControls on an error, and both are registered through a subscription, so a good value can probably still arrive after a bad one; how often that happens in practice has to be checked in the subscriber. The save callback also calls updateEnabledState, so a save result that arrives after a failed reload can turn the controls on as well. Neither accountId nor monitoringData is cleared by disableControls, which means the condition can already hold from earlier values.

Take a concrete run. accountId is "a1", monitoringData is set, and the row text reads "Off". A load error arrives: the row and switch go off and the text becomes the string behind 2132084777. Then a new reading comes in and updateEnabledState runs. Under the present lines both controls are enabled and the text is still the failure string. With the new lines both controls are enabled and the text reads "Off" again, because disableControls kept it and updateEnabledState puts it back.

The simplest idea would be to set a known string resource again in updateEnabledState. I don't want that, because nothing in this class says which text the row normally carries, and a second hard-coded id would have to be kept in step with the layout. Reading getText() just before overwriting it gives the right answer whatever the layout or another writer put there. It also means updateEnabledState leaves the text alone on the ordinary path where no failure has happened.

The trap in that approach is a second failure. If the account load and the data load both fail, disableControls runs twice, and a naive version would save the failure message as the usual text on the second call. The saved text must therefore be taken only when this view is not already showing the message. I track that by keeping the TextView itself in failedSummary and comparing it with the one just looked up; summaryBeforeError is written only when they differ.

Keeping the view rather than a boolean also covers rebuilt views. The fragment assigns monitoringRow when it inflates its layout, so the same peer may meet a new row while failedSummary still points into the old one. A boolean would then claim that the new row is showing the message when it is not. With the view comparison, a failure on the new row saves the new row's own text, and a recovery without such a failure writes only to the old view, which does no harm, and then drops both references. The cost is that the old view can be held until the next failure or recovery, which I accept for a single view.

Restoring belongs inside the existing condition in updateEnabledState, not in front of it. If accountId is still empty or monitoringData is still null, the controls stay off and the message should stay with them. For instance, with accountId "a1" and monitoringData null after a data error, a call to updateEnabledState changes nothing today and changes nothing afterwards. I leave the condition itself alone, so a save result after a failed reload still enables the controls exactly as it does now; the difference is that the row text now agrees with them.

Both public methods keep their names and signatures, so the callbacks need no change. The only thing a caller can notice is the text coming back. The comments do need care: the class comment and the one in disableControls should say that the message is temporary, and the one in updateEnabledState should mention that enabling also takes it down. The two new fields and the helper are private, since nothing outside the peer has a reason to touch them.

A test should pin down four sequences: one failure followed by recovery gives the first text back; two failures followed by recovery give the first text and not the message; a failure followed by updateEnabledState with monitoringData still null keeps the message and leaves the controls off; and a failure, a replaced monitoringRow, a second failure and a recovery restore the new row's own text. A plain updateEnabledState with no earlier failure should leave the text as it was.

@@ -2,8 +2,9 @@
  * Holds the state and dependencies behind the monitoring settings screen. The fragment fills in
  * the views, the account and data callbacks fill in accountId and monitoringData, and both loads
  * must succeed before updateEnabledState turns the row and switch on; a load error instead calls
- * disableControls. The three callbacks are built in field initializers and only keep a reference
- * to this peer.
+ * disableControls, which also puts a failure message in the row. The message stays until
+ * updateEnabledState next turns the controls on, and the row then gets its earlier text back. The
+ * three callbacks are built in field initializers and only keep a reference to this peer.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public View container;
     public View monitoringRow;
     public SensorReading monitoringData;
+    /**
+     * The view inside the row that shows the failure message, or null while no message is up. The
+     * view itself is kept, not a flag, so that a row from a newly inflated layout is not mistaken
+     * for one that already shows the message.
+     */
+    private TextView failedSummary;
+    /**
+     * The text failedSummary had before the failure message replaced it.
+     */
+    private CharSequence summaryBeforeError;
     public final ActiveModeRequest eventLogger;
     public final AnalyticsEventLogger clearcutLogger;
     public final DataSource2 monitoringSettings;
@@ -59,19 +70,36 @@
 
     public final void updateEnabledState() {
         // Enables only when accountId is non-empty and monitoringData is set; otherwise it leaves
-        // the current state alone, and it never disables anything.
+        // the current state alone, and it never disables anything. Enabling also takes down a
+        // failure message left by disableControls, so the text always agrees with the controls.
         if (!FragmentUtils.isNullOrEmpty(this.accountId) && this.monitoringData != null) {
             this.monitoringRow.setEnabled(true);
             this.monitoringSwitch.setEnabled(true);
+            restoreSummary();
         }
     }
 
     public final void disableControls() {
         // Turns both controls off and replaces the text of a view inside the row with a fixed
-        // string resource.
+        // string resource. The replaced text is kept for restoreSummary; a repeated failure must
+        // not overwrite it with the message itself.
         this.monitoringRow.setEnabled(false);
         this.monitoringSwitch.setEnabled(false);
-        ((TextView) this.monitoringRow.findViewById(2131427726)).setText(2132084777);
+        TextView summary = (TextView) this.monitoringRow.findViewById(2131427726);
+        if (this.failedSummary != summary) {
+            this.failedSummary = summary;
+            this.summaryBeforeError = summary.getText();
+        }
+        summary.setText(2132084777);
+    }
+
+    private void restoreSummary() {
+        // Does nothing unless a failure message is up.
+        if (this.failedSummary != null) {
+            this.failedSummary.setText(this.summaryBeforeError);
+            this.failedSummary = null;
+            this.summaryBeforeError = null;
+        }
     }
 
 }
